The WebSocket tests only ever talk to the server through one client at a time, sending one message and reading its reply before sending the next. Nothing checks that replies go back on the channel that asked, when two connections are open at once. Nothing checks that several messages sent without waiting are answered in the order they were sent, including when an error reply or a dropped proto sits between them. Both should be covered. The expected hello message and reply should be written once, so that new cases cannot drift from the existing one.

The WebSocket side of this class has one main case. It opens a JDK client through `webSocket(WS_PORT, texts)` and takes the channel id from the `onOpen` event. It then steps through hello, fail, an unregistered `nope` and another hello, and it polls the queue after each reply before it sends again, but sends the second hello straight after `nope`, which gets no reply. At the end it sends a close frame and waits for the matching `onClose`. The hook case opens a second client, but only after the first is gone, and it sends a single `who`. So the server is only ever tested with one live socket and one message in flight.

That leaves two properties of a JSON server unchecked. The first is routing. The action's result has to be written back to the channel the request came in on, not to some other open connection. If a reply went to the wrong context, the single-client case could never show it, because only one channel exists. The second is ordering under pipelining. The main case reads each reply before sending the next, so it cannot tell an ordered server from one that answers in any order. It also cannot tell whether a failing action or an unknown proto in the middle of a burst stalls or reorders what follows.

I want a case for each. The routing case opens two clients, each with its own queue, and waits for an `onOpen` after each one to learn both channel ids. It asserts that the ids differ, which is cheap and confirms the server sees two separate channels. Both clients send hello with different names before either queue is read, so the server has both requests in hand at once. Then each queue is polled and must hold its own name's reply. A misrouted reply shows up in one of two ways: the wrong name in a queue, or a five-second timeout that makes the poll return null. Either way the assertEquals fails, so I need no separate assertion that a queue is empty.

The routing case then closes the first client and waits for `onClose` with the first id. After that the second client sends another hello and must still get its answer. This pins down that closing one channel leaves a sibling channel alone. That is the kind of mistake a shared-state handler would make. Finally the second client closes and its own `onClose` is awaited, so the case leaves no connection behind.

The ordering case uses one client. It sends five texts back to back without reading: hello 1, fail, hello 2, nope, hello 3. Only then does it poll. The expected sequence is hello 1's reply, the code 7 "bad" reply, hello 2's reply and hello 3's reply, with nothing for `nope`. Today this sequence is never produced. Under the new case, the first poll must give `{"code":null,"data":"hello 1","proto":"hello"}` and the second `{"code":7,"data":"bad","proto":"fail"}`. Neither the error nor the dropped message may shift the third and fourth polls off hello 2 and hello 3.

I expect this to hold. Netty handles one channel on one event loop, and the actions are probably invoked on that loop, so replies go out in request order. If the handler ever moves actions onto a pool, this case is meant to catch it. That is a real change in what clients can rely on, so a failure there is the signal I want.

Several hello strings are now needed with different names, so I don't want to keep writing out the escaped JSON by hand. I'll add two small static helpers next to `webSocket`. `hello(name)` builds `{"proto":"hello","data":{"name":"<name>"}}`. `helloReply(name)` builds `{"code":null,"data":"hello <name>","proto":"hello"}`, in exactly the field order the existing assertions use. The main case's two hello exchanges switch to these helpers. For the names x and y the helpers produce the same characters the literals held before, so that check is no looser. The fail message and its reply stay literal, since each appears in only one or two spots and has no parameter.

I considered extending the `greetThrough` path instead. It runs over both transports, so a pipelined burst there would cover TCP too. But `greet` only reports through `TestController.awaitEvent`, and the TCP client's framing is whatever `DefaultClient` does internally. A two-client test through that path would also mean starting extra `AirServer` clients per test with no way to close them, as far as this class shows. The JDK WebSocket client is already set up here, gives replies as plain strings in a queue, and can be closed. It is the right tool for both new cases.

I also considered a send-and-poll helper that would compress every exchange into one call. It would defeat the point of both new cases, because each must send several texts before reading anything. So the helpers only build strings, and sending and polling stay explicit.

One thing still has to be checked: how `TestController.awaitEvent` treats events left in its shared queue by other tests. The hook case opens a socket it never closes, and the client tests also connect to the server. So there are `onOpen` events besides the ones a given case produces. The main case already relies on `awaitEvent("onOpen ")` returning the event for its own socket. The routing case relies on the same thing twice in a row. If that reliance is fragile, it is fragile for the existing case as well, and fixing it belongs in `TestController`, not here. The distinct-ids assertion at least catches the case where both waits return the same stale event.

In the routing case, the two clients send their hellos with `.join()` on each `sendText`. That guarantees the frames have left the client, though not that the server has read them. That is enough: the server may process them in either order, and each reply is still checked only against its own queue. I deliberately do not assert anything about which reply arrives first across the two sockets.

The class header describes what the tests cover. It would be incomplete once these cases exist, so it gains a sentence saying that two clients open at once must each get only their own replies, and that texts sent back to back must be answered in order. Apart from that and one new static import, `assertNotEquals`, nothing in the existing cases changes except that their hello literals now come from the helpers. The server setup in `startServers`, the hook case and the two client dispatch cases stay as they are. The ports are unchanged. The new cases run against the same server started once for the class, and each closes what it opens.

@@ -1,7 +1,9 @@
 /*
  * Tests the JSON transports: a WebSocket server at /ws and a TCP server, both started once for the
  * class, run TestController's actions. A JDK WebSocket client checks replies, error codes, dropped
- * unknown protos, and the open and close events. A temporary hook checks params injected before
+ * unknown protos, and the open and close events. Two clients open at once must each get only their
+ * own replies, and texts sent back to back must be answered in the order they were sent, an error
+ * reply and a dropped proto among them. A temporary hook checks params injected before
  * matching. A WebSocket client and a TCP client each send greet and must dispatch the reply to
  * their own action.
  */
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 public class SimpleTest {
 
@@ -60,6 +63,20 @@
                 }).join();
     }
 
+    /**
+     * The hello message that carries name, as a client sends it.
+     */
+    static String hello(String name) {
+        return "{\"proto\":\"hello\",\"data\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /**
+     * The server's reply to hello(name), in the field order its JSON comes in.
+     */
+    static String helloReply(String name) {
+        return "{\"code\":null,\"data\":\"hello " + name + "\",\"proto\":\"hello\"}";
+    }
+
     @Test
     void webSocketServerAnswersJsonAndDispatchesOpenAndClose() throws Exception {
         BlockingQueue<String> texts = new LinkedBlockingQueue<>();
@@ -67,19 +84,47 @@
         // The onOpen event ends in the channel id, which is kept to wait for the matching onClose.
         String id = TestController.awaitEvent("onOpen ").substring("onOpen ".length());
 
-        webSocket.sendText("{\"proto\":\"hello\",\"data\":{\"name\":\"x\"}}", true).join();
-        assertEquals("{\"code\":null,\"data\":\"hello x\",\"proto\":\"hello\"}", texts.poll(5, TimeUnit.SECONDS));
+        webSocket.sendText(hello("x"), true).join();
+        assertEquals(helloReply("x"), texts.poll(5, TimeUnit.SECONDS));
 
         webSocket.sendText("{\"proto\":\"fail\"}", true).join();
         assertEquals("{\"code\":7,\"data\":\"bad\",\"proto\":\"fail\"}", texts.poll(5, TimeUnit.SECONDS));
 
         // No action is registered under nope, so it gets no reply and the next text is hello's.
         webSocket.sendText("{\"proto\":\"nope\",\"data\":{\"name\":\"x\"}}", true).join();
-        webSocket.sendText("{\"proto\":\"hello\",\"data\":{\"name\":\"y\"}}", true).join();
-        assertEquals("{\"code\":null,\"data\":\"hello y\",\"proto\":\"hello\"}", texts.poll(5, TimeUnit.SECONDS));
+        webSocket.sendText(hello("y"), true).join();
+        assertEquals(helloReply("y"), texts.poll(5, TimeUnit.SECONDS));
 
         webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         TestController.awaitEvent("onClose " + id);
+    }
+
+    @Test
+    void webSocketServerKeepsConcurrentConnectionsApart() throws Exception {
+        BlockingQueue<String> firstTexts = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondTexts = new LinkedBlockingQueue<>();
+        WebSocket first = webSocket(WS_PORT, firstTexts);
+        String firstId = TestController.awaitEvent("onOpen ").substring("onOpen ".length());
+        WebSocket second = webSocket(WS_PORT, secondTexts);
+        String secondId = TestController.awaitEvent("onOpen ").substring("onOpen ".length());
+        // Each socket is its own channel on the server.
+        assertNotEquals(firstId, secondId);
+
+        // Both send before either queue is read, so a reply written to the wrong channel lands in
+        // the other queue and leaves this one empty.
+        first.sendText(hello("a"), true).join();
+        second.sendText(hello("b"), true).join();
+        assertEquals(helloReply("a"), firstTexts.poll(5, TimeUnit.SECONDS));
+        assertEquals(helloReply("b"), secondTexts.poll(5, TimeUnit.SECONDS));
+
+        // Closing one channel leaves the other answering.
+        first.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        TestController.awaitEvent("onClose " + firstId);
+        second.sendText(hello("c"), true).join();
+        assertEquals(helloReply("c"), secondTexts.poll(5, TimeUnit.SECONDS));
+
+        second.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        TestController.awaitEvent("onClose " + secondId);
     }
 
     @Test
@@ -102,6 +147,24 @@
         }
     }
 
+    @Test
+    void webSocketServerAnswersBackToBackTextsInOrder() throws Exception {
+        BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        WebSocket webSocket = webSocket(WS_PORT, texts);
+        // All five go out before any reply is read. The failing action and the unregistered nope
+        // in between must neither stop the later hellos nor change their order.
+        webSocket.sendText(hello("1"), true).join();
+        webSocket.sendText("{\"proto\":\"fail\"}", true).join();
+        webSocket.sendText(hello("2"), true).join();
+        webSocket.sendText("{\"proto\":\"nope\",\"data\":{\"name\":\"x\"}}", true).join();
+        webSocket.sendText(hello("3"), true).join();
+        assertEquals(helloReply("1"), texts.poll(5, TimeUnit.SECONDS));
+        assertEquals("{\"code\":7,\"data\":\"bad\",\"proto\":\"fail\"}", texts.poll(5, TimeUnit.SECONDS));
+        assertEquals(helloReply("2"), texts.poll(5, TimeUnit.SECONDS));
+        assertEquals(helloReply("3"), texts.poll(5, TimeUnit.SECONDS));
+        webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
     /**
      * Starts the client, sends greet from it, and waits for the server's reply to reach greeted.
      */
